A file download object with download way 31 is handled the same way by every file downloader. It takes the cube path whenever cube download is on. If no cube creator is ready, it moves to the ordinary path, but it is also tagged with error 7004 and an exception is delivered, even though the download goes ahead.

Let each downloader choose between today's behaviour, the same fallback without the error, and never using cube. The choice should be readable, changeable at any time for tasks created later, and should refuse null. Downloaders that choose nothing must behave as now.

The decision I care about is made in createTask, where getDownWay is read and a switch picks the executor. Way 31 is the only value that can lead to a CubeDownloadTask, and the existing comment says so. Everything else gets a SolviTiaTask. For way 31 the code asks two questions: whether CubeLoadManager.isCubeDownload() is true, and whether DownloadCoreManager has a creator. Neither question has anything to do with the downloader that is asking.

That is the gap. isCubeDownload() is a static call, so its answer is the same for every downloader in the process. ExclusiveFileDownloader, SerialFileDownloader and UniversalFileDownloader all extend this class, and none of them has a way here to say that its own files should stay off the cube path. The only lever is the shared switch, and turning that off affects all of them together.

The second awkward spot is the branch for a missing creator. It sets error code "7004" and the info "cube not inited for create task" on the object, hands the object to FileDownloadAgent.deliverException, and then builds a SolviTiaTask anyway. As a diagnostic that makes sense, because somebody may want to know that cube was expected and not ready. For a downloader that is content with the fallback, though, it means a download that is still about to run already carries an error.

Both points concern the same question: what this downloader does with a way 31 object. So I want one setting with three values and not two independent booleans. With booleans, "never cube" combined with "do not report" would be a pair where the second flag has no meaning. An enum called CubePolicy with REPORT_FALLBACK, QUIET_FALLBACK and CDN_ONLY names exactly the three useful outcomes, and each value can carry its own short explanation.

I consider a fourth value that refuses to fall back and gives no executor at all. createTask may already return null, so the signature would allow it. But null there means an empty id or an object that cannot be found, and how the manager treats a null for an object that does exist would have to be checked first. It would also turn a download that works today into one that never starts. Nothing in this code asks for that, so I leave it out.

Another route would be to put the choice on the object, or to have callers rewrite the download way from 31 to 30 before handing objects over. Rewriting would lose what the object actually asked for, and that value is probably kept elsewhere. A field on the downloader leaves the object alone and sits right beside the switch that needs it, since FileDownloadTaskCreator is an inner class and can read it directly.

I also do not want a new constructor parameter. The three subclasses call the present constructor, and it must stay as it is for them. A final setter and getter on the abstract class give each of them the option without any change on their side. A subclass that wants a fixed policy can call the setter in its own constructor, after the super call.

Order matters slightly there. The field is given its starting value by an initializer, which runs before the constructor body, so a createTask that arrives through the manager as soon as the factory is published already finds REPORT_FALLBACK and never null. A subclass that sets another policy after super returns does leave a short window in which the default applies. With the download list still empty at that point, I expect no task to be created in that window.

For threading, createTask is probably called from whatever thread the manager uses to start work, while the setter may be called from the UI thread. I make the field volatile so that a new value is seen without a lock. Within createTask I copy it to a local once for way 31. Otherwise a change between the first check and the later one could let a single task follow two policies, for instance passing the CDN_ONLY check and then skipping the report as well.

Take an object with way 31 while isCubeDownload() is true and getCreator() returns null. Today it gets error code "7004", the info text, a delivered exception and a SolviTiaTask. Under REPORT_FALLBACK the new lines do precisely the same in the same order. Under QUIET_FALLBACK the log line about the failed creator is still written and a SolviTiaTask is still built, but setErrorCode, setErrorInfo and deliverException are not called. If the object already carries an error from earlier, this branch leaves it there. Clearing it would be a separate decision.

Now take way 31 with isCubeDownload() true and a creator present. Today that yields a CubeDownloadTask, and it still does under both fallback policies, because they differ only when the creator is missing. Under CDN_ONLY it yields a SolviTiaTask. That check comes first, so neither isCubeDownload() nor DownloadCoreManager.getInstance(context) is called for it. I like that property: a downloader that never wants cube does not touch the cube machinery just to find out whether it is available.

The setter needs a position on null. Left alone, a null would fail both comparisons and act as a quiet fallback, which hides the caller's mistake behind a plausible result. So the setter throws IllegalArgumentException and the previous policy stays in force. Changing the policy affects only tasks created afterwards. An executor that has already been returned is not replaced, and I say so in the setter's comment, because a caller might otherwise expect running downloads to switch over.

Some comments need to move with the behaviour. The one above the switch says a cube task needs only the shared switch and a creator, and that stops being complete. The description of createTask should mention that the policy can rule cube out. The header gets a short passage on the setting, and the comment in the fallback branch has to say that the tagging and delivery belong to REPORT_FALLBACK alone, while the SolviTiaTask is built either way.

Tests should pin the default first: a fresh downloader returns REPORT_FALLBACK from the getter, and a way 31 object without a creator ends up with "7004" and one delivered exception. Next, the same object under QUIET_FALLBACK gets a SolviTiaTask and an untouched error code. Under CDN_ONLY a way 31 object gets a SolviTiaTask even with a creator present. Way 30 should give a SolviTiaTask under all three values. Finally, passing null to the setter should throw and leave the getter's answer unchanged. The static calls will probably need some stubbing for this.

@@ -5,7 +5,9 @@
  * lock and starts with an empty DownloadList. createTask looks ids up in that list, so an object
  * must be in downloadList before the manager asks for its task. init hands the VerifyState built
  * in the constructor to the manager as its scheduler, and stopAndClear4 stops all tasks and then
- * empties the list under its lock.
+ * empties the list under its lock. Each downloader also holds a CubePolicy, which decides what
+ * createTask does with objects that ask for the cube path; the starting policy uses cube when it
+ * can and reports an error when it has to fall back.
  */
 package com.iqiyi.video.download.filedownload.downloader.base;
 
@@ -33,6 +35,36 @@
 
 public abstract class AbstractFileDownloader extends BaseDownloader<FileDownloadObject> {
     private static final String TAG = "BaseFileDownloader";
+
+    /**
+     * What a downloader does with an object whose download way is 31. Objects with any other
+     * download way are not affected.
+     */
+    public enum CubePolicy {
+        /**
+         * Use cube when it is on and has a creator. When the creator is missing, fall back to
+         * SolviTiaTask, tag the object with error 7004 and deliver the error.
+         */
+        REPORT_FALLBACK,
+
+        /**
+         * Use cube under the same conditions, but fall back to SolviTiaTask without tagging the
+         * object and without delivering an error.
+         */
+        QUIET_FALLBACK,
+
+        /**
+         * Never use cube: every object gets a SolviTiaTask, whether or not cube is available.
+         */
+        CDN_ONLY
+    }
+
+    /**
+     * Volatile because it may be set on one thread while the manager asks for a task on another.
+     * The initializer runs before the constructor body, so it is set before the factory is
+     * published.
+     */
+    private volatile CubePolicy cubePolicy = CubePolicy.REPORT_FALLBACK;
 
     /**
      * taskManager is assigned first because the listener registration and the factory assignment
@@ -63,13 +95,37 @@
     }
 
     /**
+     * Chooses how this downloader treats objects that ask for the cube path. Only tasks created
+     * after the call follow the new policy; an executor that was already handed out is not
+     * replaced. The policy is a setting of the downloader, so stopAndClear4 does not reset it.
+     *
+     * @param policy the policy for later tasks, not null
+     * @throws IllegalArgumentException if policy is null; the current policy then stays in force
+     */
+    public final void setCubePolicy(CubePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("cube policy is null");
+        }
+        DebugLog.infoArgs(TAG, "setCubePolicy:", policy);
+        cubePolicy = policy;
+    }
+
+    /**
+     * Returns the policy that the next created task will follow; REPORT_FALLBACK until
+     * setCubePolicy is called.
+     */
+    public final CubePolicy getCubePolicy() {
+        return cubePolicy;
+    }
+
+    /**
      * Inner, non-static class so that it can read the outer downloadList and context.
      */
     public final class FileDownloadTaskCreator {
         /**
          * Returns null for a null or empty id, or for an id not found in downloadList; otherwise
          * it returns an executor, falling back to SolviTiaTask whenever a cube task cannot be
-         * made.
+         * made or the downloader's cube policy rules it out.
          */
         @Nullable
         public final BaseTaskExecutor createTask(String taskId) {
@@ -86,9 +142,9 @@
                 return null;
             }
             int downloadWay = fileDownloadObject.getDownWay();
-            // Only way 31 can yield a CubeDownloadTask, and only when cube download is on and
-            // DownloadCoreManager has a creator. Every other value, including 30 and unknown ones,
-            // gets a SolviTiaTask.
+            // Only way 31 can yield a CubeDownloadTask, and only when the cube policy allows it,
+            // cube download is on and DownloadCoreManager has a creator. Every other value,
+            // including 30 and unknown ones, gets a SolviTiaTask under any policy.
             switch (downloadWay) {
                 default:
                     DebugLog.infoArgs(TAG, "AbstractFileDownloader DOWNLOAD_WAY_FILE_CDN:default");
@@ -99,7 +155,14 @@
                     baseTaskExecutor = new SolviTiaTask(context, fileDownloadObject);
                     break;
                 case 31:
-                    if (CubeLoadManager.isCubeDownload()) {
+                    // Read once, so that a policy change made while this task is being created
+                    // cannot make it follow two policies.
+                    CubePolicy policy = cubePolicy;
+                    if (policy == CubePolicy.CDN_ONLY) {
+                        // Checked first, so such a downloader never touches the cube classes.
+                        DebugLog.infoArgs(TAG, "AbstractFileDownloader DOWNLOAD_WAY_FILE_CDN,for cube policy:", policy);
+                        baseTaskExecutor = new SolviTiaTask(context, fileDownloadObject);
+                    } else if (CubeLoadManager.isCubeDownload()) {
                         DebugLog.infoArgs(TAG, "AbstractFileDownloader DOWNLOAD_WAY_FILE_CUBE");
                         DownloadCoreManager downloadCoreManager = DownloadCoreManager.getInstance(context);
                         if (null != downloadCoreManager.getCreator()) {
@@ -116,15 +179,17 @@
                             DebugLog.infoArgs(TAG, "AbstractFileDownloader DOWNLOAD_WAY_FILE_CDN,for hcdn creator failed");
                             // synchronizes with the CubeLoadManager class lock
                             synchronized (CubeLoadManager.class) {}
-                            // With no cube creator, the object is tagged with error 7004, the
-                            // error is delivered through FileDownloadAgent, and a SolviTiaTask is
-                            // still returned, so the download goes ahead on the other path while
-                            // the cube failure is reported.
-                            fileDownloadObject.setErrorCode("7004");
-                            fileDownloadObject.setErrorInfo("cube not inited for create task");
-                            DebugLog.infoArgs("FileDownloadAgent", "deliver exception by object:", "7004", " error info:",
-                                    "cube not inited for create task");
-                            FileDownloadAgent.deliverException(fileDownloadObject);
+                            // With no cube creator, a SolviTiaTask is still returned, so the
+                            // download goes ahead on the other path. Only under REPORT_FALLBACK is
+                            // the object also tagged with error 7004 and the error delivered
+                            // through FileDownloadAgent; QUIET_FALLBACK leaves the object as it is.
+                            if (policy == CubePolicy.REPORT_FALLBACK) {
+                                fileDownloadObject.setErrorCode("7004");
+                                fileDownloadObject.setErrorInfo("cube not inited for create task");
+                                DebugLog.infoArgs("FileDownloadAgent", "deliver exception by object:", "7004", " error info:",
+                                        "cube not inited for create task");
+                                FileDownloadAgent.deliverException(fileDownloadObject);
+                            }
                             baseTaskExecutor = new SolviTiaTask(context, fileDownloadObject);
                         }
                     } else {
